SyncAdapter presents itself as a Future, but cancelling it does nothing: cancel always answers false and isCancelled is never true. A thread blocked in get therefore stays blocked until the promise finishes or the timeout expires, even when nobody needs the result any more.

Make cancellation work as a Future promises. Cancelling an adapter with no stored result should succeed, release every thread waiting on it with a CancellationException, and make later gets fail the same way. A result already stored must win over a late cancel. The underlying promise may be shared, so it must keep running.

The adapter implements Future, yet cancel is a stub that returns false and isCancelled is a constant false. Meanwhile get parks its thread in runBlocking until the promise finishes or the timeout it is given expires. Someone holding the adapter can ask it to stop and gets a polite no, with the thread still occupied. The need is a way to give up on one wait from another thread.

The first question is what cancelling should reach. The promise is handed in from outside and takes subscribers, so others may depend on it; stopping its evaluation would be a surprise to them. I therefore limit cancellation to this adapter: it abandons the wait and leaves the evaluation alone. That also settles the boolean argument, which has nothing to choose between here, since a waiting thread is released either way and the evaluation is interrupted in neither case.

To release the threads, I run each blocking wait as a child of a job owned by the adapter. Setting a flag alone would not wake anybody, and remembering the waiting threads in order to interrupt them would need bookkeeping and could leave a stray interrupt behind. Cancelling a parent job ends all its children at once, which also covers several threads calling get on one adapter. I choose a supervisor job because one wait that times out or fails must not bring down another wait with a longer timeout.

The existing catch around runBlocking swallows every Throwable, and that includes the cancellation of the wait. Left like that, a cancelled get would drop through and report a TimeoutException, which is wrong and misleading. So just before the timeout is thrown I look at the cancelled state and throw CancellationException instead. Timeouts and swallowed failures on an adapter that nobody cancels still end in the same TimeoutException with the same text. I also need the suspending helper to let a plain cancellation through; it probably does, and even if it wrapped it, the catch and the later check would give the same outcome.

There is a race between the callback storing a result and another thread cancelling. I put both decisions under one lock: the callback stores its result only if the adapter is not cancelled, and cancel refuses if a result is stored. Exactly one wins, so cancel cannot answer true and then have a result appear. The job itself is cancelled after the lock is released, because cancelling runs code that wakes other coroutines and I do not want that under a lock the callback needs. One narrow window remains: the promise completes its awaiters before its subscribers, so a get may return a value an instant before the callback stores it, and a cancel in between still succeeds.

Take a promise that needs ten seconds, a get with a timeout of 20 seconds, and cancel(true) from another thread after one second. Today cancel returns false, isCancelled stays false, and get goes on waiting for about nine more seconds before it returns the value. With the new behaviour cancel returns true, get throws CancellationException at about the one-second mark, and isDone and isCancelled are both true. If cancel arrives after the callback has stored the result, it returns false as it does today, and isCancelled stays false.

A get on an adapter that is already cancelled should fail before it subscribes, otherwise it would ask the promise for work only to discard the outcome. isDone has to become true on cancellation as well, since Future treats a cancelled task as finished. The known callers go through the valueForPromise and suspendValueForPromise helpers and hold no adapter to cancel, so nothing changes for them.

Tests should pin down a blocked get released by cancel from a second thread, two blocked threads released together, a get after cancel that never subscribes, a second cancel returning false, and a cancel after completion that leaves the result readable. One more should check that an uncancelled wait still ends in TimeoutException, and that another subscriber of the same promise still receives its result after the adapter is cancelled.

@@ -2,10 +2,12 @@
 
 import com.vallenex.android.backoffice.ItvEdgeManager
 import com.vallenex.android.utils.ItvLog
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -18,6 +20,16 @@
 
     @Volatile
     private var value: Future<V>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    // Guards the choice between storing a result and cancelling, so that only one of them wins.
+    private val lock = Any()
+
+    // Parent of every blocking wait in get(); cancelling it releases the waiting threads. It is a
+    // supervisor so that one wait that times out or fails does not end the others.
+    private val waits = SupervisorJob()
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun get(): V? {
@@ -44,10 +56,19 @@
             // The Exception is passed only so the log carries the caller's stack trace.
             ItvLog.d(TAG, "SyncAdapter with empty promise tag called", Exception())
         }
+        // Checked before subscribing, so a cancelled adapter does not request any more work.
+        if (cancelled) {
+            throw CancellationException("Wait for $promise was cancelled")
+        }
         // subscribe to sync the value once evaluation is done
         val callback = object : Promise.Callback<V> {
             override fun onFinish(what: Future<V>) {
-                value = what
+                // A result that arrives after cancel() is dropped.
+                synchronized(lock) {
+                    if (!cancelled) {
+                        value = what
+                    }
+                }
             }
         }
         // The callback may run on another thread, so value is volatile; subscribe may also call it
@@ -58,9 +79,10 @@
         if (value == null) {
             try {
                 // A timeout or failure here is swallowed on purpose: a null value then ends in the
-                // TimeoutException below. The promise completes its awaiters before it calls its
-                // subscribers, so a value that arrived is returned here, not read from the callback.
-                runBlocking {
+                // TimeoutException below, or in the CancellationException if cancel() was called.
+                // The promise completes its awaiters before it calls its subscribers, so a value
+                // that arrived is returned here, not read from the callback.
+                runBlocking(waits) {
                     suspendValueForPromise(promise, timeout, unit, "runBlocking")
                 }?.let { return it }
             } catch (t: Throwable) {
@@ -74,6 +96,10 @@
             get()?.let { return it }
         }
 
+        if (cancelled) {
+            throw CancellationException("Wait for $promise was cancelled")
+        }
+
         // timed out!
         throw TimeoutException("Timeout of ${unit.toMillis(timeout)} millis expired for $promise")
     }
@@ -83,22 +109,27 @@
     }
 
     override fun isDone(): Boolean {
-        // True once onFinish has stored a result, whether it succeeded or failed.
-        return if (value != null) {
-            true
-        } else {
-            false
-        }
-
+        // True once onFinish has stored a result, whether it succeeded or failed, or once this
+        // adapter is cancelled.
+        return value != null || cancelled
     }
 
     override fun cancel(arg0: Boolean): Boolean {
-        // Cancellation is not supported; this always returns false.
-        return false
+        // Only this adapter gives up waiting. The promise may have other subscribers and keeps
+        // running, so arg0 makes no difference.
+        synchronized(lock) {
+            if (isDone()) {
+                return false
+            }
+            cancelled = true
+        }
+        // Done outside the lock, because it wakes the threads that are blocked in get().
+        waits.cancel()
+        return true
     }
 
     override fun isCancelled(): Boolean {
-        return false
+        return cancelled
     }
 
     companion object {
